After the store detail page has loaded once, its failures are handled unevenly. A network failure on a later reload keeps the loaded page and only hides the header image. But a reload that returns a non-success code, or a body that does not parse, replaces the whole page with the error view. So a brief server hiccup during a refresh throws away data the user was reading. Every kind of load failure should follow the same rule: before the first successful load, show the appropriate error screen; after it, keep the page.

The callback has three ways to fail. `onFailure` covers network errors. In `onSuccess`, a response can fail `JsonHelper.isSuccess(json)`, or `JsonHelper.fromJson` can return null. Only the network path checks `activity.firstLoad`. It always sets `headerImage` to `View.GONE`, and it shows the retry empty view only while `firstLoad` is still true. The two server-side paths call `activity.showDefaultErrorView()` without any check. `firstLoad` is cleared only after a successful bind, and the comment there says the flag exists so later failures keep the loaded page. That intent holds for the network path and is broken by the other two.

The cause is that each failure decides on its own what to show, and the `firstLoad` rule was written into only one of them. I want one private method that all three paths call, taking a flag that says whether the failure came from the server or from the network. It hides the header image in every case, as `onFailure` already does. It then returns early if `firstLoad` is false. Otherwise it picks `showDefaultErrorView()` for server failures and `showEmptyViewWithListener(new StoreDetailRetryClickListener(this))` for network failures.

I keep that split on the first load on purpose. Before any successful load, a server error and a network error are different situations, and the existing screens already tell them apart. Merging them into the retry view would be a separate decision, and the task does not ask for it. The only rule I am unifying is what happens once the page has content.

The code suggests a simpler alternative: wrap the two `showDefaultErrorView()` calls in `if (activity.firstLoad)` where they stand. That would fix the symptom, but the rule would then live in three places again, and the next failure path could miss it the same way. It would also leave the header image visible after a failed server reload, although a failed network reload hides it. That is exactly the unevenness the task names. One helper keeps all three consistent.

The retry listener is built with `this`. The listener reaches the activity through `callback.activity` and calls `loadDetail()` from there. Building it inside a method of the callback keeps `this` pointing at the same object, so nothing about the retry wiring changes. The `activity` field stays as it is, since the listener relies on it.

First example: the page has loaded once, so `firstLoad` is false and the header image is visible, and a refresh comes back with a non-success code. Today `showDefaultErrorView()` replaces the loaded page and the header image is left as it was. With the new handling, `headerImage` becomes `View.GONE`, the method returns early, and the comments, coupons and employees already on screen stay. That is the same outcome a network failure gives today.

Second example: a first load where `fromJson` returns null, so `firstLoad` is still true. Today the error view is shown and nothing else happens. With the new handling, the header image is set to `View.GONE` and then the error view is shown. The only difference is the header visibility. It is probably already hidden at that point, because the only place in this class that makes it visible runs after a successful bind. A first-load network failure behaves exactly as it does now.

Some things stay as they are. `hideTopBar()` still runs at the top of `onSuccess` whether or not the response is usable. The employee list is still kept rather than cleared when the response carries none. `firstLoad` is still cleared only on a successful bind, so a failed reload never makes a later failure look like a first load. The file's header comment describes the old failure behaviour, so I rewrite it to state the shared rule: every failure hides the header image, and only a failure before the first successful load changes the visible screen.

A test should drive the callback against a stub activity through each failure kind with `firstLoad` true and then false. It should assert that the header image is hidden in all six cases. With `firstLoad` true, a bad code and a null parse should each call the error view once, and a network failure should call the empty view with a retry listener whose callback is the same instance. With `firstLoad` false, none of the three should call either view. A successful response after a failed reload should still bind and show the header image.

@@ -1,9 +1,11 @@
 /*
  * Loads store detail data for StoreDetailActivity; onStart shows the content view only on the
  * first load. A successful parse copies store info, comments, coupons and employees onto the
- * activity, then runs its setup methods and clears firstLoad. A bad code or a null parse shows the
- * error view. A network failure hides the header image and, on the first load only, shows an empty
- * view whose retry button reloads through StoreDetailRetryClickListener.
+ * activity, then runs its setup methods and clears firstLoad. Every failure, whether a bad code, a
+ * null parse or a network failure, hides the header image. Before the first successful load a bad
+ * code or a null parse shows the error view and a network failure shows an empty view whose retry
+ * button reloads through StoreDetailRetryClickListener; after it, any failure keeps the loaded
+ * page as it is.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -41,7 +43,7 @@
         if (JsonHelper.isSuccess(json)) {
             StoreDetailData bean = JsonHelper.fromJson(json, StoreDetailData.class);
             if (bean == null) {
-                activity.showDefaultErrorView();
+                handleLoadFailure(true);
             } else {
                 activity.storeDetail = bean.getStoreInfo();
                 activity.comments = bean.getCommentList();
@@ -63,15 +65,29 @@
                 activity.setupCertificates(bean.businessPic);
             }
         } else {
-            activity.showDefaultErrorView();
+            handleLoadFailure(true);
         }
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        handleLoadFailure(false);
+    }
+
+    /*
+     * Shared by network failures, bad codes and null parses so that all of them follow the same
+     * firstLoad rule. The header image is hidden in every case. After any successful load, a
+     * failure only hides the header image and the loaded page stays. Before it, a server-side
+     * failure shows the error view and a network failure shows the retry view.
+     */
+    private void handleLoadFailure(boolean serverError) {
         activity.headerImage.setVisibility(View.GONE);
-        // After any successful load, a failure only hides the header image.
-        if (activity.firstLoad) {
+        if (!activity.firstLoad) {
+            return;
+        }
+        if (serverError) {
+            activity.showDefaultErrorView();
+        } else {
             activity.showEmptyViewWithListener(new StoreDetailRetryClickListener(this));
         }
     }
